Upload progress listeners are not reliably told that an upload has finished. A report with finish set only goes out when the byte total happens to equal the content length. When the wrapped body cannot say how long it is, finish is never reported, and bytes written inside the last interval are never reported either. An empty body produces no progress call at all. Listeners that hide a progress bar or unlock the UI on finish stay stuck. After a successful write, every listener should receive exactly one final report with the full byte count and finish set.

Today each write through `CountingSink` adds to `totalBytes` and `bytesSinceNotify`. It posts a report only when `now - lastNotifyTime >= interval` or when `totalBytes == progressInfo.getContentLength()`. The finish flag is computed the same way, on the handler's thread, by comparing the total with the stored length. Completion is therefore inferred from an equality test. It never happens as an explicit step when the body is done.

That equality test fails in three real situations. First, `contentLength()` returns -1 when the wrapped body throws, and a body may simply report -1 as an unknown length. The lazy fill then stores -1, which no total ever equals, so no report ever has finish set. Second, with an unknown length the last writes usually fall inside the interval window, so the final total is never reported. Third, an empty body causes no `write` at all, so listeners hear nothing. The comment at the flush claims the final chunk is "counted and reported before returning", but the reporting half is only true when the length is known and matches.

Here is an example with an unknown length and an interval of 500. Suppose writes of 8192 bytes at 1000 ms, 8192 at 1100 ms and 100 at 1200 ms. The first write reports, because `lastNotifyTime` starts at 0. The other two are skipped. Listeners end on currentbytes 8192 with finish false. After the change they also get a closing report with eachBytes 8292, currentbytes 16484, intervalTime 200 and finish true.

The natural place to know that the body is complete is `writeTo`. Once `requestBody.writeTo` has returned and `bufferedSink.flush()` has pushed the tail through `CountingSink.write`, every byte has been counted. So I keep a reference to the `CountingSink` that `writeTo` creates and, after the try/catch succeeds, call a new method on it that posts a closing report. On failure the catch still rethrows, so no closing report is sent and listeners only see `onError`, as today.

I could have tried to fix this inside `write`, for example by treating a short write or a particular byte count as the end. But `write` cannot know that no more bytes will follow, and with an unknown length there is nothing to compare against. Marking completion from `writeTo` is the only signal the code already has, so I use it.

To avoid telling listeners twice that the upload finished, the sink remembers whether it has already posted a report with finish set. In the known-length case the last `write` reaches the length and reports finish true as before, so the closing call does nothing. To keep one code path for both kinds of report, the `handler.post` loop moves into a private helper that takes the total, the bytes since the last report, the interval time and the finish flag, and records when finish was sent. The finish flag for ordinary reports is now computed on the writing thread from the same comparison. The stored content length is always filled before the first report is posted, so listeners see the same value they did before.

The closing report needs the same lazy fill of the content length as `write`, because for an empty body no write ran and the length is still 0. The fill sets it from `contentLength()`, which gives 0 again for an empty body. The report then carries currentbytes 0, eachBytes 0 and finish true, where today there is none. Its intervalTime is `now - lastNotifyTime`. When nothing was reported before, that is the full elapsed realtime, which matches what the first ordinary report already does. After posting, the window is reset like an ordinary report, so the counters stay consistent if anything were to read them.

One more case: a body that writes more bytes than it declared would skip past the equality and today never finish. With the change, it also gets a closing report with finish true. Each call to `writeTo` builds its own `CountingSink`, so a retried upload gets its own closing report, and the finished flag starts fresh. The shared `ProgressInfo` is simply overwritten on the handler's thread, as before. The class header comment and the flush comment both describe when reports happen, so both get updated to mention the closing report.

Tests should pin down several things. A body with length -1 must end with exactly one onProgress per listener with finish true and the full byte count. A body with a known length whose final write triggers finish must not get a second finish report. An empty body must produce one finish report with zero bytes. A body whose write throws must produce onError and no finish report.

@@ -5,6 +5,8 @@
  * the sink posts one onProgress call per listener to the handler. All listeners share one
  * ProgressInfo, whose fields are set on the handler's thread just before each call. A write
  * failure is passed to every listener's onError with the ProgressInfo id and then rethrown.
+ * After a successful write, a closing report with finish set is posted if none was sent yet, so
+ * an unknown length, a last chunk inside the interval or an empty body still ends in one.
  */
 package com.valdavel.blsupport.download.body;
 
@@ -72,11 +74,12 @@
 	public void writeTo(BufferedSink sink) throws IOException {
 		// A new CountingSink is made on each call, so its counters start from zero every time the
 		// body is written.
-		bufferedSink = Okio.buffer(new CountingSink(sink));
+		CountingSink countingSink = new CountingSink(sink);
+		bufferedSink = Okio.buffer(countingSink);
 		try {
 			requestBody.writeTo(bufferedSink);
 			// Flushing pushes the last buffered bytes through CountingSink.write, so the final
-			// chunk is counted and reported before returning.
+			// chunk is counted before the closing report below.
 			bufferedSink.flush();
 		}catch (IOException e){
 			e.printStackTrace();
@@ -85,6 +88,9 @@
 			// Rethrown after notifying, so OkHttp still sees the failed upload.
 			throw e;
 		}
+		// The body is fully written here, so listeners get finish even when the length is
+		// unknown or the last chunk fell inside the interval.
+		countingSink.notifyComplete();
 	}
 	
 	protected final class CountingSink extends ForwardingSink {
@@ -96,6 +102,11 @@
 		 */
 		private long lastNotifyTime = 0L;
 		private long bytesSinceNotify = 0L;
+		/**
+		 * Set once a report with finish set has been posted, so the closing report is not sent
+		 * twice.
+		 */
+		private boolean finishNotified = false;
 
 		public CountingSink(Sink delegate) {
 			super(delegate);
@@ -133,26 +144,52 @@
 				final long totalBytes = this.totalBytes;
 				final long bytesThisNotify = this.bytesSinceNotify;
 				final long intervalTime = (now - lastNotifyTime);
-				for (int i = 0; i < listeners.length; ++i) {
-					final ProgressListener listener = listeners[i];
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							progressInfo.setEachBytes(bytesThisNotify);
-							progressInfo.setCurrentbytes(totalBytes);
-							progressInfo.setIntervalTime(intervalTime);
-							progressInfo.setFinish(totalBytes == progressInfo.getContentLength());
-							listener.onProgress(progressInfo);
-						}
-					});
-				}
+				postProgress(totalBytes, bytesThisNotify, intervalTime,
+						totalBytes == progressInfo.getContentLength());
 				// The window restarts here, so the next report's eachBytes covers only the bytes
 				// written since this one.
 				lastNotifyTime = now;
 				bytesSinceNotify = 0L;
 			}
 		}
+
+		/**
+		 * Posts a closing report with finish set, unless a report with finish set was already
+		 * posted. Called once the wrapped body has been fully written and flushed.
+		 */
+		void notifyComplete() {
+			if (finishNotified)
+				return;
+
+			// An empty body never reaches write, so the length may still be unfilled.
+			if (progressInfo.getContentLength() == 0)
+				progressInfo.setContentLength(contentLength());
+
+			long now = SystemClock.elapsedRealtime();
+			postProgress(totalBytes, bytesSinceNotify, now - lastNotifyTime, true);
+			lastNotifyTime = now;
+			bytesSinceNotify = 0L;
+		}
+
+		private void postProgress(final long totalBytes, final long eachBytes,
+				final long intervalTime, final boolean finish) {
+			if (finish)
+				finishNotified = true;
+			for (int i = 0; i < listeners.length; ++i) {
+				final ProgressListener listener = listeners[i];
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						progressInfo.setEachBytes(eachBytes);
+						progressInfo.setCurrentbytes(totalBytes);
+						progressInfo.setIntervalTime(intervalTime);
+						progressInfo.setFinish(finish);
+						listener.onProgress(progressInfo);
+					}
+				});
+			}
+		}
 	}
 	
 }
